In the user center list, the "手机绑定" and "实名认证" rows only say "已绑定" or "已认证". Someone with several phone numbers or a shared device cannot tell from this screen which number or whose identity is attached to the account. After the state, please also show the bound number and the verified name, partly hidden: the first three and last four characters of the number, and only the last character of the name. If there is no usable number or name, the badge should read as it does today. The "未绑定" and "未认证" texts stay unchanged.

The row badges are chosen in getView by the title of the row. For "手机绑定" the text is a plain choice on isBind, "已绑定" or "未绑定", and for "实名认证" it is the same kind of choice on isReal, "已认证" or "未认证". The badge therefore answers whether something is attached, but never what. The fragment already holds the answer in its phone and realname fields, so the gap is purely one of display.

The detail belongs right behind the state in the same badge. The row already has a bindPhone text view that both branches make visible and fill, so nothing new is needed in the layout and no new resource has to be looked up. A separate view for the detail would mean touching the layout and the view holder as well, which is too much for one short piece of text.

The number and the name should not appear in full on a list that people open in passing or show to others. Enough has to stay readable for the owner to recognise it and no more. For a number, the first three and last four characters are the form users are used to; for a name, the last character is enough. Both are the same operation with different limits, so I want one helper, maskMiddle, which takes how many characters to keep at the head and at the tail. Two separate maskers would repeat the same length checks.

With phone set to "13800001234" and isBind true, the present line gives "已绑定". With the new line, maskMiddle keeps "138" and "1234", puts four stars between them, and the badge reads "已绑定 138****1234". With realname set to "张三" and isReal true, the present line gives "已认证", and the new one gives "已认证 *三". When either flag is false, the conditional still picks "未绑定" or "未认证" and the helper is not called at all, so a leftover value in the field cannot leak into an unbound row.

The value can be missing even when the flag is true, for example if the response marks the account as bound but carries no number. maskMiddle returns an empty string for null or empty input, and withDetail then returns the state alone, without a trailing space. That row reads exactly "已绑定" or "已认证", as it does now. AccountActivity passes its own values into setBindPhoneData and setRealNameData, so I prefer to have the display tolerate an empty value than to assume every route supplies one.

A value too short to hide anything needs care. A seven character number with three kept at the head and four at the tail would be shown whole, and a one character name would be shown whole too. Showing a complete value under the label of a masked one would be wrong, so the helper returns an empty string whenever the character count is not greater than head plus tail. The badge falls back to the plain state in those cases. An eight character number is the shortest that gets a detail, with a single star in the middle.

Some rare characters in Chinese names take two Java chars. Cutting such a name by plain char index could leave half a character on screen as a broken glyph, and the star count would be off by one. Counting code points and finding the cut positions with offsetByCodePoints avoids both, and it costs nothing in clarity. For ordinary digits and common characters the result is the same as with plain indexes.

The server may already send a number that is partly starred. Passing "138****1234" through the helper gives the same text back, since the kept ends are the same and the middle is stars again. A name that arrives starred at its end would come out as stars only, which is harmless but useless; whether that happens still has to be checked against a real response. A long foreign name also yields a long run of stars, so the width of the badge in the row layout is worth a look on a small screen.

Three comments have to follow the new behaviour. The one above the title checks says the phone row shows "已绑定" when isBind is true, which would no longer be the whole story. The comment on setRealNameData promises that the badge redraws as "已认证", and it should now mention the masked name. The header at the top gets a sentence on what the two badges carry. The setters' signatures stay as they are, so the calls from AccountActivity are unaffected, and the new detail probably appears as soon as they trigger the redraw.

A test should pin the badge text for a bound eleven digit number, for a bound account with an empty or null number, and for a number of exactly seven and exactly eight characters. For names it should cover one, two and three characters, plus one with a character outside the basic plane. It should also check that an unbound row with a number still in the field reads just "未绑定", and that nothing but the badge text changes: phone and realname themselves keep their full values, since the helper only builds a new string.

@@ -4,7 +4,8 @@
  * flag, the score and the function list in fields. Then initData, run on the UI thread, fills the
  * header and the list adapter. Clicking an item picks its target by the item's title. The public
  * setters change the same fields and refresh the adapter on the UI thread. The adapter exists only
- * after initData, so they depend on a successful fetch.
+ * after initData, so they depend on a successful fetch. The phone and identity rows carry a badge
+ * with their state and, once bound or verified, the partly hidden number or name.
  */
 package com.oblalio.ui.floatview;
 
@@ -345,17 +346,23 @@
             }
 
             String name = userFunctionBeanList.get(position).getTitle();
-            // The badge text depends on the title. For example, the phone row shows "已绑定" when
-            // isBind is true and "未绑定" otherwise.
+            // The badge text depends on the title. For example, the phone row shows "已绑定" and the
+            // masked number when isBind is true and "未绑定" otherwise.
             if (name.equals("手机绑定")) {
                 holder.bindPhone.setVisibility(View.VISIBLE);
-                holder.bindPhone.setText(isBind ? "已绑定" : "未绑定");
+                // Keeps the first three and last four characters, as in "138****1234".
+                holder.bindPhone.setText(isBind
+                        ? withDetail("已绑定", maskMiddle(phone, 3, 4))
+                        : "未绑定");
             } else if (name.equals("修改密码")) {
                 holder.bindPhone.setVisibility(View.VISIBLE);
                 holder.bindPhone.setText(!TextUtils.isEmpty(normalPass) ? "当前密码：" + normalPass : "");
             } else if (name.equals("实名认证")) {
                 holder.bindPhone.setVisibility(View.VISIBLE);
-                holder.bindPhone.setText(isReal ? "已认证" : "未认证");
+                // Keeps only the last character of the name, as in "*三".
+                holder.bindPhone.setText(isReal
+                        ? withDetail("已认证", maskMiddle(realname, 0, 1))
+                        : "未认证");
             } else {
                 // GONE is set explicitly because a recycled row may still show a badge left over
                 // from another title.
@@ -371,6 +378,35 @@
         }
 
 
+        /**
+         * Appends the detail to the state, or returns the state alone when there is no detail.
+         */
+        private String withDetail(String state, String detail) {
+            return TextUtils.isEmpty(detail) ? state : state + " " + detail;
+        }
+
+        /**
+         * Replaces everything but the first head and last tail characters with stars. Returns ""
+         * when the text is empty or so short that nothing would be hidden.
+         */
+        private String maskMiddle(String text, int head, int tail) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            // Counted in code points, because rare characters in names take two chars.
+            int count = text.codePointCount(0, text.length());
+            if (count <= head + tail) {
+                return "";
+            }
+            int hiddenStart = text.offsetByCodePoints(0, head);
+            int hiddenEnd = text.offsetByCodePoints(text.length(), -tail);
+            StringBuilder masked = new StringBuilder(text.substring(0, hiddenStart));
+            for (int i = head + tail; i < count; i++) {
+                masked.append('*');
+            }
+            return masked.append(text.substring(hiddenEnd)).toString();
+        }
+
         private class ViewHolder {
             public TextView name;
             public TextView bindPhone;
@@ -406,7 +442,7 @@
 
     /**
      * Stores the verified name and ID so a later click on "实名认证" passes them on, and the badge
-     * redraws as "已认证".
+     * redraws as "已认证", followed by the masked name when there is one to show.
      */
     public void setRealNameData(final String real_name, final String idCard) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
